The share repository column transformer is harder to follow than its rules warrant. When rendering a cell, it first tests which columns have no readable property of their own, carries an empty placeholder value for them, and later tests the consumed-size column a second time. The column visibility check tests for the Action column twice and mixes early returns with a result flag. Simplify both so that each column is decided in one place and the rules read straight through. Every cell text, every visibility decision and the differing treatment of the export parameter must stay exactly as they are.

The cell rendering runs the default rendering and then decides about columns in two rounds. The first round asks whether the column is neither Action nor ConsumedSize, and only then reads the property into value. The second round is the chain of column comparisons, where ConsumedSize turns up again with its own lookup. Between the two, value holds an empty string that means nothing for either computed column. A reader has to carry that exception across the whole chain to be sure nobody parses the empty string as a number.

The visibility check has the same shape of problem. It asks whether the column is Action once together with the export parameter, and again for the role. In between it sets bRendererable to true, a value that is only returned untouched for an Action column whose user has the role. For every other column the flag is overwritten by the superclass answer. So there are really two cases, Action and everything else, written as three exits and a flag.

The cause in both methods is that the special columns are not settled first. If Action leaves the rendering straight after the default rendering, and ConsumedSize writes its text and leaves next, everything below is a column with a real property. The value can then be read unconditionally and the placeholder has no reason to exist. The ConsumedSize branch drops out of the chain, because it can no longer be reached there.

The repository lookup moves to a small private method, getConsumedSize, which returns a long. That keeps the early exit in the rendering short and puts the missing-ID rule next to the lookup it governs. It still hands a Long to getConsumedSizeForImageRepository and a long to getSizeString, so the same overloads are chosen as now. I declare it as throwing Exception because it is only called inside the existing try block, and the calls it makes may declare checked exceptions.

I consider going further and letting one helper return the replacement text for any column, with a single place that stores VALUE. That needs a marker for a column that has no replacement, and null is the obvious one. But today a null from one of the formatting calls would be stored as it comes, whereas a null marker would silently leave the default text in place. That is a difference in results for the sake of tidiness, so the branches keep their own put calls.

The null property case deserves care. At present obj.toString() throws for any ordinary column without a value, and the comment there says that the catch then keeps the default rendering. Calling toString() directly on the associated property value throws in the same situation, so I keep the behaviour and move that remark to the new read. I do not narrow the read to the columns that use it, because that would change what happens for a null in the others.

The credential column has a similar trap. The user name is read before the export test, so a missing user name throws even during an export, where the name would not be displayed. Moving that read inside the on-screen condition looks like a natural simplification, but it would change the exported cell, so it stays where it is. Only the reading of isExport moves down into this branch, since no other column in the rendering uses it.

The export parameter is also the reason I do not introduce one shared export test. Take a credential named Domain with user svc. With isExport set to "yes" the rendering puts just Domain, because the value is neither null nor "false"; without the parameter it puts "Domain / svc". The visibility check, by contrast, does not count "yes" as an export and goes on to the role. Both outcomes are the same under the new lines, and a comment in the visibility check points out the difference so that nobody merges the two by accident.

Two more inputs confirm the equivalence. For ConsumedSize with repository ID 42, the present code skips the property read, parses 42, asks for the consumed size and stores the formatted result; the new code does the same through getConsumedSize, and a null ID still gives 0, which is still formatted. For Action with isExport set to "TRUE", the visibility check returns false before looking at the role, now as before. With the parameter absent, it returns whatever the role test for OSD_Imaging_Write says.

Tests should pin the outcomes rather than the structure: Action keeps its default text, ConsumedSize is formatted with and without an ID, and the credential text is checked for an absent, "false", "true" and "yes" parameter. For visibility, Action needs each combination of role and export, and another column should return the superclass answer even during an export. The Action name now sits in a single constant used by both methods, still compared without regard to case, so a lower-case alias is worth one more case.

@@ -27,26 +27,29 @@
      * the same "OSDLogger".
      */
     static Logger osdLogger =Logger.getLogger("OSDLogger");
+
+    private static final String ACTION_COLUMN = "Action";
      
 	public void renderCell(TransformerContext tableContext)
          {
         try {
             super.renderCell(tableContext);
-            HttpServletRequest request = tableContext.getViewContext().getRequest();
-            String isExport = request.getParameter("isExport");
             HashMap params = tableContext.getRenderedAttributes();
             String columnName = tableContext.getPropertyName();
-            String value="";
-            // Action and ConsumedSize are computed columns whose own property is not read, so
-            // value stays empty for them. For any other column, a null property throws here and
-            // the catch keeps the default rendering.
-            if (!columnName.equalsIgnoreCase("Action") && !columnName.equalsIgnoreCase("ConsumedSize")) {
-            Object obj = tableContext.getAssociatedPropertyValue(columnName);
-            value = obj.toString();
+            // Action and ConsumedSize are computed columns whose own property is not read.
+            if (columnName.equalsIgnoreCase(ACTION_COLUMN)) {
+                return;
             }
+            if (columnName.equalsIgnoreCase("ConsumedSize")) {
+                params.put("VALUE", OSDUtil.getInstance().getSizeString(getConsumedSize(tableContext),false));
+                return;
+            }
+            // A null property throws here and the catch keeps the default rendering.
+            String value = tableContext.getAssociatedPropertyValue(columnName).toString();
             
             if (columnName.equalsIgnoreCase("Credential.CREDENTIAL_NAME")) {
                 String userName = tableContext.getAssociatedPropertyValue("Credential.CRD_USERNAME").toString();
+                String isExport = tableContext.getViewContext().getRequest().getParameter("isExport");
                 if (isExport == null || isExport.equals("false")) {
                     // For example, a credential named "Domain" with user "svc" shows as "Domain /
                     // svc" on screen, while exports keep only the name.
@@ -57,16 +60,6 @@
                 
                 params.put("VALUE", OSDUtil.getInstance().getSizeString(Long.parseLong(value),false));
                 
-            } else if (columnName.equalsIgnoreCase("ConsumedSize")) {
-                long consumedSize = 0;
-                Object shareRepoIDObj = tableContext.getAssociatedPropertyValue("ShareRepository.SHARE_REPOSITORY_ID");
-                // Without a repository ID the consumed size stays 0 and is still passed through
-                // getSizeString, so the cell shows the formatted size of zero.
-                if(shareRepoIDObj != null){
-                    Long shareRepoID = Long.parseLong(shareRepoIDObj.toString());
-                    consumedSize = OSDImagingUtil.getInstance().getConsumedSizeForImageRepository(shareRepoID);
-                }
-                params.put("VALUE", OSDUtil.getInstance().getSizeString(consumedSize,false));
             }else if (columnName.equalsIgnoreCase("ShareRepository.CREATED_TIME") ) {
                 params.put("VALUE", OSDUtil.getInstance().getTimeForTransformer(Long.valueOf(value)));
             }  
@@ -75,24 +68,28 @@
         }
     }
     
+    private long getConsumedSize(TransformerContext tableContext) throws Exception {
+        Object shareRepoIDObj = tableContext.getAssociatedPropertyValue("ShareRepository.SHARE_REPOSITORY_ID");
+        // Without a repository ID the cell shows the formatted size of zero.
+        if (shareRepoIDObj == null) {
+            return 0;
+        }
+        Long shareRepoID = Long.valueOf(shareRepoIDObj.toString());
+        return OSDImagingUtil.getInstance().getConsumedSizeForImageRepository(shareRepoID);
+    }
+    
     protected boolean checkIfColumnRendererable(TransformerContext tableContext)
             throws Exception {
         String columnAlias = tableContext.getPropertyName();
+        if (!columnAlias.equalsIgnoreCase(ACTION_COLUMN)) {
+            return super.checkIfColumnRendererable(tableContext);
+        }
         HttpServletRequest request = tableContext.getViewContext().getRequest();
-        String isExport = request.getParameter("isExport");
-        if (isExport != null && isExport.equalsIgnoreCase("true") && columnAlias.equalsIgnoreCase("Action")) {
+        // Only "true" in any case counts as export here, unlike in renderCell.
+        if ("true".equalsIgnoreCase(request.getParameter("isExport"))) {
             return false;
         }
-        boolean bRendererable = true;
-
-        if (columnAlias.equalsIgnoreCase("Action")) {
-            if (!request.isUserInRole("OSD_Imaging_Write")) {
-               return false; 
-            }
-        }else{
-            bRendererable = super.checkIfColumnRendererable(tableContext);
-        }
-        return bRendererable;
+        return request.isUserInRole("OSD_Imaging_Write");
     }
     
 }
